When Google Play services are missing, outdated or disabled, the pin screen fails silently. The pin button stays disabled, and the only trace is a log line without the error code. The user should be told what is wrong and, where Play services can fix it, be offered the fix. The log should record the actual error code so failures can be told apart.

Two paths end with the user stuck and uninformed. In buildGoogleApiClient, a result other than ConnectionResult.SUCCESS from isGooglePlayServicesAvailable only logs "Google play services are not available on this device" and leaves apiClient null. In the FailedListener, a ConnectionResult without a resolution logs "Cannot work without Google API" at debug level and sets resolvingError. In neither case does the screen say anything, and the pin button is not enabled, since only onConnected enables it. Neither log line carries the error code, so a missing service, an update that is needed and a disabled service all look the same.

Play services already supplies the user-facing part. GooglePlayServicesUtil, which the file already uses, can say whether a code is user-recoverable and can build the matching dialog that sends the user to install, update or enable the service. I put that into one small helper. It shows the dialog when there is one and otherwise toasts GooglePlayServicesUtil.getErrorString for the code. Both failure paths call it. I pass REQUEST_RESOLVE_ERROR as the dialog's request code so that a successful fix returns through the existing branch in onActivityResult. A separate request code with its own branch would duplicate that reconnect logic for no gain. The toast goes through the existing toast(String). Both log lines gain the error code, and the connection-failure one moves from Log.d to Log.e to match the availability check.

Reusing REQUEST_RESOLVE_ERROR has one consequence. A dialog opened from buildGoogleApiClient can come back with RESULT_OK while apiClient is still null. The current onActivityResult would then call isConnecting on null. So that branch first tries buildGoogleApiClient again when there is no client, and connects only a non-null client that is neither connecting nor connected. If Play services are still unusable, the rebuild simply shows the explanation again and leaves apiClient null. onResumeFragments also calls connect after the result comes in, and a second connect on a client that is already connecting does no harm. The no-resolution branch still sets resolvingError before showing anything, as its comment says, so later failures in the same activity do not stack dialogs. Because the dialog reports back on REQUEST_RESOLVE_ERROR, a successful fix now clears the flag again in onActivityResult. I extend that comment to say the user is told once. I also extend the comment in buildGoogleApiClient, which otherwise would imply that nothing visible happens.

Take a device whose Play services need an update, code SERVICE_VERSION_UPDATE_REQUIRED (2). Today onCreate logs the plain message and the screen shows a disabled pin button with no explanation. With the change the log reads "Google play services are not available on this device, error code 2" and the update dialog appears. After a successful update and RESULT_OK, a client is built and connected. For a code that is not user-recoverable, there is no dialog, and a toast with the error string appears instead.

A test should pin down three things. Unavailable Play services produce a dialog or a toast rather than silence. A RESULT_OK for REQUEST_RESOLVE_ERROR while apiClient is null does not throw. The no-resolution connection failure shows its explanation only once per activity.

@@ -9,6 +9,7 @@
  */
 package com.ii.pin;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -189,8 +190,12 @@
 
             if (RESULT_OK == resultCode) {
                 // A successful resolution reconnects unless a connection is already under way or
-                // made.
-                if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+                // made. A client that could not be built because Play services were unavailable
+                // is built again first.
+                if (apiClient == null) {
+                    buildGoogleApiClient();
+                }
+                if (apiClient != null && !apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
                 }
             }
@@ -226,15 +231,33 @@
 
     private void buildGoogleApiClient() {
         // If Play services are unavailable, apiClient stays null, and connect and disconnect then
-        // do nothing.
+        // do nothing. The user is told why.
         int conResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (conResult != ConnectionResult.SUCCESS) {
-            Log.e(TAG, "Google play services are not available on this device");
+            Log.e(TAG, "Google play services are not available on this device, error code " + conResult);
+            showPlayServicesError(conResult);
         } else {
             apiClient = GoogleApiClientFactory.create(this,
                     new CallBack(),
                     new FailedListener(),
                     Collections.singletonList(Wearable.API));
+        }
+    }
+
+    /**
+     * Tells the user why Google Play services cannot be used. A user-recoverable error shows the
+     * Play services dialog, whose result comes back to onActivityResult as REQUEST_RESOLVE_ERROR;
+     * any other error is shown as a toast.
+     */
+    private void showPlayServicesError(int errorCode) {
+        Dialog dialog = null;
+        if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_RESOLVE_ERROR);
+        }
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            toast(GooglePlayServicesUtil.getErrorString(errorCode));
         }
     }
 
@@ -349,11 +372,14 @@
                         apiClient.connect();
                     }
                 } else {
-                    Log.d(TAG, "Cannot work without Google API");
+                    Log.e(TAG, "Cannot work without Google API, error code "
+                            + connectionResult.getErrorCode());
 
                     // With no resolution the flag stays set, and it is also saved with the
-                    // instance state, so later failures in this activity are ignored.
+                    // instance state, so later failures in this activity are ignored. The user
+                    // is told once why the pin button stays disabled.
                     resolvingError = true;
+                    showPlayServicesError(connectionResult.getErrorCode());
                 }
             }
         }
